The brightness control relies on one scale, but its limits are written out separately in several places. The number 255 appears as a bare literal in the check on the starting value, in the seek bar maximum and in the conversion to window brightness. The same lower and upper bound check is also spelled out once for gestures and again for seek bar changes. If one copy is adjusted and another missed, the bar and the screen silently disagree. Each rule should be stated once and read simply, with no change in behaviour for users or callers.

The number 255 plays three parts here. It is the highest starting value the constructor accepts before falling back to 125, it is the maximum given to the seek bar, and it is the divisor that turns a brightness into the fraction stored in `lp.screenBrightness`. These are the same fact: one step of progress is one step of brightness. Nothing in the code says so, and a change to `seeker.setMax(255)` alone would leave the bar's far end no longer matching full window brightness.

The bounds check has the same problem in a longer form. `updateBrightness` works out `newProgress` and runs it through an if and else-if pair against 0 and `seekBar.getMax()`. `onProgressChanged` runs `value` through a pair with the same conditions and the same results. Only the variable name differs, so this is one rule held in two copies, and a reader has to compare them to be sure of that.

I give the scale a name, `MAX_BRIGHTNESS`, and use it in all three spots. For the bounds I add one private method, `limitToRange`, which both paths call. It reads `seekBar.getMax()` and not the constant, because both present checks do. The maximum is set on a view handed in from outside, so I can't rule out that someone else adjusts it later, and swapping the source of the bound would be a behaviour change hidden inside a tidy-up. The constant stays with the places that use the literal today.

I considered having the gesture path skip its own check and lean on the seek bar callback, since `setProgress` probably triggers it. That would rest on how the widget behaves, which I would have to check first, and `changeAppBrightness` is called with `newProgress` before `setProgress` runs anyway. Both paths need the limited value themselves, so a shared method is the safer form.

The conversion has a small bound of its own: a brightness of 0 or less is reassigned to 1 inside a nested if, so that the window gets a small positive value. `Math.max(brightness, 1)` expresses that in the conversion itself and leaves the parameter alone. This floor must stay apart from `limitToRange`: progress may legitimately be 0 on the bar, while the window must not receive 0. The branch that sets `screenBrightness` to -1 is a separate case and stays as it is. The comment about the floor moves with it, worded to cover everything at or below zero.

Take a gesture with a base of 200, a delta of 0.5 and a maximum of 255. The product is 127.5, truncated to 127, so the sum is 327. Today the else-if brings it to 255, and `Math.min(327, 255)` followed by `Math.max` with 0 gives 255 as well. With a base of 100 and a delta of -0.5 the sum is -27, which becomes 0 both ways. Passing that 0 on to the window gives 1 divided by 255, about 0.0039, before and after.

The edges hold too. A value exactly at 0 or exactly at the maximum passes through untouched, since the present comparisons are strict and the min and max calls return the same number on equality. The order in which the two bounds apply could only matter for a negative maximum, which makes no sense for this bar. In the callback the limiting stays ahead of the try block, so what is caught and logged there is the same as now. Signatures do not change, and the new constant and method are private, so callers have nothing to adapt.

A test should pin the results and not the helper: a gesture that overshoots upward leaves progress at the maximum, one that overshoots downward leaves it at 0, and one inside the range lands on the plain sum. For the window, 255 should give 1.0, and 0 should give 1/255. A stored setting of 255 should be kept as the starting value, while 256 should still fall back to 125.

@@ -12,6 +12,10 @@
 
 public class VideoBrightnessControls
 {
+    // Top of the brightness scale. The seek bar uses it as its maximum, so one step of progress
+    // is one step of brightness.
+    private static final int MAX_BRIGHTNESS = 255;
+
     private Context context;
     private VerticalSeekBar seekBar;
     private ImageView brightnessIcon;
@@ -33,11 +37,11 @@
         }
 
         // A missing setting leaves 0, so 0 and values outside 1..255 all fall back to 125.
-        if (brightnessValue <= 0 || brightnessValue > 255) {
+        if (brightnessValue <= 0 || brightnessValue > MAX_BRIGHTNESS) {
             brightnessValue = 125;
         }
 
-        seeker.setMax(255);
+        seeker.setMax(MAX_BRIGHTNESS);
         seeker.setProgress(brightnessValue);
 
         updateBrightnessIcon(brightnessValue);
@@ -78,12 +82,7 @@
 
         // Delta is a fraction of the full range, added to the progress captured at touch start,
         // then clamped to 0..max; e.g. base 100, delta 0.2, max 255 gives 100 + 51 = 151.
-        int newProgress = baseProgress + (int) (seekBar.getMax() * delta);
-        if (newProgress < 0) {
-            newProgress = 0;
-        }else if (newProgress > seekBar.getMax()) {
-            newProgress = seekBar.getMax();
-        }
+        int newProgress = limitToRange(baseProgress + (int) (seekBar.getMax() * delta));
 
         changeAppBrightness(context, newProgress);
         seekBar.setProgress(newProgress);
@@ -106,15 +105,23 @@
             lp.screenBrightness = -1;
         } else {
             //set the app specific brightness (0.0 - 1.0)
-            if(brightness <= 0) {
-                // Zero is raised to 1 so the window gets a small positive brightness (1/255)
-                // instead of 0.
-                brightness = 1;
-            }
-            lp.screenBrightness = (float) brightness / (float) 255;
+            // Zero and below are raised to 1 so the window gets a small positive brightness
+            // (1/255) instead of 0.
+            lp.screenBrightness = (float) Math.max(brightness, 1) / (float) MAX_BRIGHTNESS;
         }
 
         window.setAttributes(lp);
+    }
+
+    /**
+     * Limits a progress value to the range of the seek bar.
+     *
+     * @param progress The progress to limit
+     * @return The progress, no lower than 0 and no higher than the seek bar maximum
+     */
+    private int limitToRange(int progress)
+    {
+        return Math.max(0, Math.min(progress, seekBar.getMax()));
     }
 
 
@@ -142,12 +149,7 @@
         @Override
         public void onProgressChanged(int value)
         {
-            if (value < 0) {
-                value = 0;
-            }else if (value > seekBar.getMax()) {
-                value = seekBar.getMax();
-            }
-
+            value = limitToRange(value);
 
             // Failures are only logged so the seek bar callback never throws.
             try {
